The shared base for the screen tests spells out several of its own mechanics more than once. Opening a private static field, setting a screen up and fetching the current application are each repeated in full, and waiting for a request tracks its outcome in two separate variables that have to be checked together. Anyone adjusting one of these has to find every copy. Please have each of them stated once, so the base is easier to read and safe to change. Existing tests must keep compiling and behaving as they do now, including the errors they fail with.

This base class carries the awkward parts of testing the app so that the tests themselves stay short, yet it repeats some of those parts itself. In freshInstall, the spCache field and the mContext field are both fetched with getDeclaredField and opened with isAccessible inside an apply, one to be read and cleared, the other to be written. The same trick sits in the middle of two long expressions, and what each line is really for is harder to see than it should be.

Setting a screen up has the same problem. Both launch and whileServerWaits call Robolectric.buildActivity(type, intent).setup() directly, then settle afterwards. The difference between them is important: launch settles at once, while whileServerWaits sets the screen up and runs the steps inside StubServer.sync, settling only when that returns. I want that difference to stand out, with the common part given a name. It is tempting to have whileServerWaits call launch, but launch settles before returning, and that would happen inside the sync block, before the steps run. So the shared piece has to be the setup alone, without any settling.

In await, the outcome of one request lives in two nullable variables, result and error. The loop has to test both, the failure is rethrown in a separate statement, and only then is the item returned. A request has one outcome that matters to the test, so I hold it as a single nullable function, answer. The success callback stores a function that returns the item, the failure callback stores one that throws the error, and the loop only asks whether answer is still null. Calling it at the end gives the item or raises the request's own error object, unwrapped, just as the present rethrow does. Kotlin's Result type could serve too, but older compilers restrict its use, and a plain function type needs nothing from the language version.

Two inputs show that the outcome is unchanged. For Flowable.just(5), result becomes 5 today, error stays null, the loop stops and 5 is returned; with the new lines, answer becomes a function returning 5, the loop stops and calling it returns 5. For Flowable.error(IllegalStateException("x")), error is set today and that same exception is thrown; now answer holds a function that throws it, and invoking it throws the same instance.

The less common cases hold up as well. A Flowable that completes without an item calls neither callback, so both variables stay null today and answer stays null afterwards; either way the loop runs out its 10 seconds and the AssertionError says "no answer". If an item is followed by an error before the loop looks, today error takes precedence over result. With one variable the later callback overwrites the earlier one, and a Flowable cannot emit after it has failed, so the error still wins.

The current application is fetched through RuntimeEnvironment.getApplication() both when ARouter's context is set and in nextStarted. The class already offers app, which tests pass to the repository's upload calls, so I use that in both places. This relies on app being read afresh on each access rather than stored, since every test gets a new application; that is its evident intent, but worth confirming at its declaration.

The two new helpers are private, because no test needs them directly and a public name in a base class could clash with one in a subclass. The signatures of launch, whileServerWaits, nextStarted and await stay as they are, so callers such as the fund detail tests that pass nextStarted(...) into whileServerWaits are unaffected. The order inside freshInstall stays too: the cache is cleared before BaseRequestParams.save() runs, and ARouter is pointed at the application last. The comments about result and error, about the reflection and about setup() have to move or change along with the code they describe.

I see no need for new cases, since nothing observable is meant to differ and the tests built on this class exercise every helper I touch. If await ever gets tests of its own, they should pin down three things: an item is returned, a failure surfaces as the same exception instance, and an empty Flowable ends in "no answer".

@@ -50,14 +50,16 @@
     fun freshInstall() {
         // The server is reset first, so the requests below and in the test find it empty.
         StubServer.reset()
-        (SPUtils::class.java.getDeclaredField("spCache").apply { isAccessible = true }.get(null) as SimpleArrayMap<*, *>).clear()
+        (privateStatic(SPUtils::class.java, "spCache").get(null) as SimpleArrayMap<*, *>).clear()
         // This runs after the server reset and the cache clearing above.
         BaseRequestParams.save()
-        // The ARouter launcher class is loaded by name, and its private static context is set
-        // through reflection.
-        Class.forName("com.alibaba.android.arouter.launcher._ARouter").getDeclaredField("mContext")
-            .apply { isAccessible = true }.set(null, RuntimeEnvironment.getApplication())
-    }
+        // The ARouter launcher class is loaded by name, and its context is set to the current app.
+        privateStatic(Class.forName("com.alibaba.android.arouter.launcher._ARouter"), "mContext").set(null, app)
+    }
+
+    /** The private static field [name] of [owner], opened through reflection to be read or set. */
+    private fun privateStatic(owner: Class<*>, name: String) =
+        owner.getDeclaredField(name).apply { isAccessible = true }
 
     /** Lets the main looper and the background requests run until the screen settles. */
     fun settle(rounds: Int = 15) {
@@ -75,7 +77,7 @@
     fun nextStarted(expected: Class<out Activity>): Intent {
         // This pops the next recorded start. If nothing was started the intent is null, and the
         // assertion fails because the class name is null.
-        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        val intent = shadowOf(app).nextStartedActivity
         assertEquals(expected.name, intent?.component?.className)
         return intent
     }
@@ -89,17 +91,15 @@
 
     /** Waits for a request of the app's own repository, letting the main looper run meanwhile. */
     fun <T : Any> await(flowable: Flowable<T>): T {
-        // The subscriber callbacks set result and error, and the loop below polls them.
-        var result: T? = null
-        var error: Throwable? = null
-        flowable.subscribe({ result = it }, { error = it })
+        // Either subscriber callback sets answer, and the loop below polls it. Calling answer gives
+        // the item, or throws the error as it is, so the test fails with the request's own error.
+        var answer: (() -> T)? = null
+        flowable.subscribe({ answer = { it } }, { answer = { throw it } })
         // The loop polls for up to 10 s, one settle round at a time. A Flowable that completes
-        // without an item leaves both values null and ends in "no answer".
+        // without an item leaves answer null and ends in "no answer".
         val end = System.currentTimeMillis() + 10_000
-        while (result == null && error == null && System.currentTimeMillis() < end) settle(1)
-        // A failed request is rethrown as it is, so the test fails with the request's own error.
-        error?.let { throw it }
-        return result ?: throw AssertionError("no answer")
+        while (answer == null && System.currentTimeMillis() < end) settle(1)
+        return answer?.invoke() ?: throw AssertionError("no answer")
     }
 
     /**
@@ -150,11 +150,15 @@
     }
 
     /**
-     * setup() runs the activity through create, start and resume and makes it visible. settle then
-     * lets the screen's first requests answer.
-     */
+     * Runs the activity through create, start and resume and makes it visible. It does not settle:
+     * when the screen's first requests may answer is up to the caller.
+     */
+    private fun <T : Activity> showScreen(type: Class<T>, intent: Intent?): ActivityController<T> =
+        Robolectric.buildActivity(type, intent).setup()
+
+    /** Shows the screen, then settles to let its first requests answer. */
     fun <T : Activity> launch(type: Class<T>, intent: Intent? = null): ActivityController<T> =
-        Robolectric.buildActivity(type, intent).setup().also { settle() }
+        showScreen(type, intent).also { settle() }
 
     /**
      * The activity is launched with the intent the previous screen started, so it carries the
@@ -173,7 +177,7 @@
 
     /** Runs [steps] on a screen set up while the stand-in server holds its answers back; they come after. */
     fun <T : Activity> whileServerWaits(type: Class<T>, intent: Intent?, steps: ActivityController<T>.() -> Unit) =
-        StubServer.sync { Robolectric.buildActivity(type, intent).setup().apply(steps) }.also { settle() }
+        StubServer.sync { showScreen(type, intent).apply(steps) }.also { settle() }
 
     /** The screen is left before its request answers: the late answer changes nothing [shown] on it. */
     fun <T : Activity> leaveBeforeAnswer(type: Class<T>, intent: Intent?, shown: (T) -> Any?) {
